The PNR-entry screen drops whatever the launching intent carries. Any extras a caller puts on the intent never reach the hosted EnterPNRFragment, so the fragment has no arguments to read. After the activity is recreated, the public newFragment field also stays null, even though a restored fragment sits in the container.

The screen should hand the launching intent's extras to the fragment it creates on first start. After a recreation it should point its field at the fragment the system restored. Plain launches with no extras must behave exactly as today.

The activity's onCreate, when no patch intervenes, calls super.onCreate and sets the trn_enter_pnr_act layout. When savedInstanceState is null it builds a bare EnterPNRFragment with new EnterPNRFragment(), stores it in newFragment and adds it to tepa_fragment_parent. There is no else branch, so on recreation nothing is assigned. The comment on the field already admits this: after a recreation the field stays null while a restored fragment is in the container.

The first gap is data flow. The fragment is built with its no-argument constructor and never receives setArguments. Whatever a caller packs into the Intent that starts this activity is only reachable through the activity's getIntent(). The fragment, which does the actual PNR entry, would have to reach back into its host to see it. Passing data into a fragment through its arguments is the normal route, and it also survives recreation, because the fragment manager saves and restores arguments together with the fragment.

The second gap is the field itself. newFragment is public, so something outside this class, or a subclass, may read it. Today that reader gets null after any configuration change or process restore. That is the only time the reference matters and is not trivially fresh. The field is only ever written in the first-creation branch.

I want one small factory step that builds the fragment from an Intent, and one lookup step that recovers the hosted fragment from the container. onCreate uses the first when the bundle is null and the second otherwise. I keep both as separate protected methods rather than inlining them. That way a subclass can override how the fragment is built, and each method gets the same HanselCrashReporter.getPatch guard as every other method in this class. The class is annotated @HanselInclude and every method follows that pattern. A new method that skipped the guard would be the odd one out and could not be patched remotely.

For the factory I take getIntent().getExtras() and, when it is non-null, pass it to fragment.setArguments. Intent.getExtras already returns a fresh Bundle copy of the intent's extras, so wrapping it in another new Bundle would only duplicate work. The fragment does not end up sharing a live bundle with the intent. When the intent has no extras, getExtras returns null. I then leave the arguments unset, so the fragment is in exactly the state it is in today. I also guard against a null intent so the factory can be called safely from a subclass or a patch, though getIntent() in onCreate is normally non-null.

For the lookup I use getSupportFragmentManager().findFragmentById(R.id.tepa_fragment_parent). By the time super.onCreate(savedInstanceState) has returned, the fragment manager has restored its fragments. The lookup by container id therefore finds the one that was added there on first creation. I store the result in a local typed as Object and check instanceof EnterPNRFragment before casting. The container should only ever hold that fragment, but a mismatch then yields null instead of a ClassCastException. This also spares me an import of the support Fragment class, whose exact package I would rather not assume here. The file already reaches the fragment manager only through getSupportFragmentManager.

I do not build a fresh fragment in the recreation branch. The comment above the if explains why. The fragment manager already restores the earlier fragment, and adding another would stack a second copy in the same container. That restored fragment also still carries the arguments it was created with, so the extras keep flowing without any work on this path. I note this in a short comment in the else branch.

An alternative is to reach into the intent from onNewIntent and swap fragments. That brings fragment transactions after state saving and the risk of losing user input. It is a different feature, and nothing in this class handles onNewIntent today, so I leave it out.

Take a plain launch with new Intent(getActivity(), EnterPNRActivity.class), which is how the trains home screen starts this activity. Today the fragment's getArguments() returns null, and after rotation newFragment is null. With the new lines, getExtras() is null for that intent, so getArguments() is still null. That caller sees no difference on first start. After rotation, newFragment becomes the restored EnterPNRFragment instead of null. Now take an intent carrying one string extra. Today the fragment's arguments are null. With the change they are a Bundle holding that same entry, and after rotation the restored fragment still returns it from getArguments().

Several comments have to follow. The file header currently says that on recreation the activity leaves the fragment to the fragment manager. That remains true for creation, but it should now also say that the extras are forwarded and that the reference is recovered. The javadoc on newFragment says the field stays null after a recreation, which becomes false. It has to describe the new rule instead: the field is null only when the container holds no EnterPNRFragment, or when a patch replaced onCreate.

The patch paths stay as they are. When the onCreate patch fires, the method still returns before super.onCreate. Neither new helper runs, and newFragment is whatever the patch makes it. For the new helpers, a returned patch result is cast to EnterPNRFragment, the same way getScreenName casts its patch result to String.

A test should check four things. It should start the activity with extras and assert that the hosted fragment's getArguments() holds them. It should start without extras and assert that getArguments() is null. It should recreate the activity and assert that newFragment is the same instance findFragmentById returns for tepa_fragment_parent, and that exactly one fragment occupies that container. Last, after recreation, the restored fragment's arguments should still hold the original extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PNR-entry screen. On first creation it sets the layout and adds one EnterPNRFragment
- * to the tepa_fragment_parent container; on recreation it leaves the fragment to the fragment
- * manager. Each method first asks HanselCrashReporter for a patch, keyed by class, method name and
+ * to the tepa_fragment_parent container, handing it the launching intent's extras as its
+ * arguments; on recreation it leaves the fragment to the fragment manager and only looks the
+ * restored instance up again. Each method first asks HanselCrashReporter for a patch, keyed by class, method name and
  * parameter types. When a patch is returned, it runs with this activity and the arguments, and the
  * method returns at once without running its body. The other overrides give the action bar an up
  * arrow, report the consistency check as passing, and name the screen after the class.
@@ -9,6 +10,7 @@
 package com.quanetia.android.trains.activities;
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quanetia.android.R;
@@ -25,8 +27,8 @@
 public class EnterPNRActivity extends NewBaseActivity {
 
     /**
-     * Only assigned when savedInstanceState is null, so after a recreation this stays null even
-     * though a restored fragment is in the container.
+     * The fragment in tepa_fragment_parent: created on first start, looked up again after a
+     * recreation. Null only if the container holds no EnterPNRFragment or a patch replaced onCreate.
      */
     public EnterPNRFragment newFragment;
 
@@ -51,11 +53,38 @@
         // A null bundle means first creation. On recreation the fragment manager restores the
         // earlier fragment, and adding another here would put a second copy in the same container.
         if ( savedInstanceState == null ) {
-            newFragment = new EnterPNRFragment();
+            newFragment = createEnterPNRFragment(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.tepa_fragment_parent, newFragment)
                     .commit();
+        } else {
+            // The restored fragment already carries the arguments it was first created with.
+            newFragment = findEnterPNRFragment();
         }
+    }
+
+    /**
+     * Builds the fragment for first creation. The launching intent's extras, if any, become the
+     * fragment's arguments; without extras the arguments stay unset.
+     */
+    protected EnterPNRFragment createEnterPNRFragment(final Intent intent) {
+        Patch patch = HanselCrashReporter.getPatch(EnterPNRActivity.class, "createEnterPNRFragment", Intent.class);
+        if (patch != null) {
+            return (EnterPNRFragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{intent})
+                    .toPatchJoinPoint()
+            );
+        }
+        EnterPNRFragment fragment = new EnterPNRFragment();
+        // getExtras already returns a copy, so the fragment does not share the intent's bundle.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if ( extras != null ) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
     }
 
     @Override
@@ -104,4 +133,23 @@
                 .toPatchJoinPoint()
         ) : getClass().getSimpleName();
     }
+
+    /**
+     * Returns the EnterPNRFragment the fragment manager holds in tepa_fragment_parent, or null if
+     * the container is empty or holds another kind of fragment.
+     */
+    protected EnterPNRFragment findEnterPNRFragment() {
+        Patch patch = HanselCrashReporter.getPatch(EnterPNRActivity.class, "findEnterPNRFragment", null);
+        if (patch != null) {
+            return (EnterPNRFragment) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0])
+                    .toPatchJoinPoint()
+            );
+        }
+        Object hosted = getSupportFragmentManager().findFragmentById(R.id.tepa_fragment_parent);
+        return hosted instanceof EnterPNRFragment ? (EnterPNRFragment) hosted : null;
+    }
 }
